Local entries in the authority file often fail to match this machine because host names are compared byte for byte. xauth usually stores the short name the machine reports for itself, but Java may report a name with a domain, a different case or a trailing dot. When that happens, read takes the first local entry as its fallback. On a home directory shared by several machines, that is often another machine's cookie. Names should match the way X users expect: ignoring case, a trailing dot, and a domain that only one side carries.

Right now a FAMILY_LOCAL entry matches exactly only if its address, decoded as ISO-8859-1, equals a host name string. For a local display that string is `InetAddress.getLocalHost().getHostName()`, and for a remote display it is `d.getHost()`. Both comparisons use `String.equals`, so case, a trailing dot and an added domain all count as differences. If no entry matches exactly, read returns the fallback. The fallback is the first entry whose family fits the display, and for a local display that means any local entry at all.

The host name recorded in the file and the one Java reports come from different places. One comes from the X tools, usually the short name. The other comes from the resolver, which may return the full name. So a perfectly correct entry can be skipped. Say the file first holds a local entry for another machine sharing the same home directory, then a local entry "ws1" for this one, and getHostName returns "ws1.lab". The exact test fails for both entries, the fallback keeps the first one, and the request goes out with the other machine's cookie. Every request is then refused, because HotJavaImpl compares the cookie a client sends against its own with `equals`. It also creates a new Xauth in several places, so both ends of the connection have to agree on the cookie.

The fix I want is a looser name comparison, used in both arms of the FAMILY_LOCAL test. A helper, `sameHost`, takes the entry's address and the name to compare against. It counts the pair as the same host in these cases:
- The strings are exactly equal.
- They are equal ignoring case once a trailing dot is dropped.
- One has a domain, the other does not, and the bare one equals the first label of the dotted one.

Two names that both carry a domain must agree in full. Otherwise "ws1.a" would match "ws1.b", and that is a different machine. A dotted name whose last character is a digit is probably a numeric address, so it is never cut down to its first label. Otherwise "10.0.0.1" would match an entry named "10".

I also thought about collecting more names for the machine, such as `getCanonicalHostName`. That adds a reverse lookup to every construction of an Xauth, and it still would not solve case or the short-versus-long mismatch. Normalising the names in the comparison covers both arms, local and remote, with one rule and no extra lookups.

Some edge cases matter. The helper keeps exact equality as its first test, so anything that matched before still matches. That includes the odd case where a failed lookup leaves `local` empty and an entry has an empty address, because `"".equals("")` is still true. After trimming, empty strings match nothing else. `d.getHost()` might be null for some displays. The old `a.equals(host)` was simply false in that case, so the helper returns false for a null name instead of throwing. The wildcard and internet branches stay as they are, and so does the fallback rule.

Here are two examples with their values. A local display where getHostName is "ws1.lab" and the entry address is "WS1". Today the local arm is false, so the entry can at most become the fallback. With the change, "WS1" and "ws1.lab" differ in their dot count, "ws1.lab" does not end in a digit, and its first label "ws1" equals "WS1" ignoring case, so read returns that entry's data at once. A remote display on host "10.0.0.1" with a local entry "10" stays unmatched in both versions: the dotted side ends in a digit, so the helper returns false.

Beyond the helper, the comment above the matching condition has to mention that names are now compared through `sameHost`. The class comment should also say how host names match, since it describes what read prefers. Nothing a caller sees changes except which cookie is chosen when names differ only in form. The serialized form still holds just the cookie bytes.

A test should write a small authority file with two local entries: the first for another name, the second for the short form of the local name in different case. It should then check that the second cookie is chosen. It should also check that names with two different domains do not match, and that a numeric address is not cut down to its first label. The constructor reads the environment, so such a test probably has to go through read indirectly or set XAUTHORITY for a child process. That still has to be checked against how the existing tests run.

@@ -2,7 +2,9 @@
  * Finds the cookie for this X display by scanning the authority file once, in the constructor, and
  * keeps only its bytes. A missing or unreadable file leaves the cookie null and the object
  * invalid. read prefers an entry whose address matches the display's host exactly, and otherwise
- * takes the first usable entry of the same kind, local or remote.
+ * takes the first usable entry of the same kind, local or remote. Host names in local entries
+ * match without regard to case or a trailing dot, and a short name matches the same name with a
+ * domain.
  */
 package sunw.hotjava.remote;
 
@@ -67,10 +69,10 @@
 		    continue;
 		String a = new String(addr, "ISO-8859-1");
 		// A wildcard entry matches exactly. So does a local entry naming this machine, or the host
-		// for a remote display, and an internet entry with the same address bytes. Arrays.equals
-		// with a null ip is false.
+		// for a remote display, as sameHost compares names, and an internet entry with the same
+		// address bytes. Arrays.equals with a null ip is false.
 		if (family == FAMILY_WILD
-		    || (family == FAMILY_LOCAL && (d.isLocal() ? a.equals(local) : a.equals(host)))
+		    || (family == FAMILY_LOCAL && (d.isLocal() ? sameHost(a, local) : sameHost(a, host)))
 		    || ((family == FAMILY_INTERNET || family == FAMILY_INTERNET6) && Arrays.equals(addr, ip)))
 		    return data;
 		// Otherwise the first entry whose family fits the display, local for a local one and
@@ -93,6 +95,35 @@
 	return b;
     }
 
+    // Compares the address of a local entry with a host name. An exact match always counts.
+    // Otherwise both must be non-empty: case is ignored, a trailing dot is dropped, and a name
+    // without a domain matches the first label of one with a domain. A dotted name ending in a
+    // digit is taken for a numeric address and compared whole.
+    private static boolean sameHost(String entry, String name) {
+	if (name == null)
+	    return false;
+	if (entry.equals(name))
+	    return true;
+	entry = trimDot(entry);
+	name = trimDot(name);
+	if (entry.length() == 0 || name.length() == 0)
+	    return false;
+	if (entry.equalsIgnoreCase(name))
+	    return true;
+	int e = entry.indexOf('.'), n = name.indexOf('.');
+	// Two names that both carry a domain, or that both lack one, already differ.
+	if ((e < 0) == (n < 0))
+	    return false;
+	String full = e < 0 ? name : entry, bare = e < 0 ? entry : name;
+	if (Character.isDigit(full.charAt(full.length() - 1)))
+	    return false;
+	return bare.equalsIgnoreCase(full.substring(0, full.indexOf('.')));
+    }
+
+    private static String trimDot(String s) {
+	return s.endsWith(".") ? s.substring(0, s.length() - 1) : s;
+    }
+
     public boolean isValid() {
 	return cookie != null;
     }
